The day book lists each entry's success amount, success count and recharge commission, but never says what the day comes to, so the user has to add the columns up by hand. The list should close with one row labelled "Total" that gives the sum of each of the three columns with two decimals and carries no operator picture. If a column holds a value that cannot be read as a number, its total should show "-" instead of a wrong figure. An empty day stays empty, and the entry rows keep their present look and order.

The adapter maps list positions straight onto rows. getItemCount returns trahislist.size() for a non-null list, and onBindViewHolder takes trahislist.get(position) for whatever position it is given. Nothing here combines values across entries, so a day with many entries shows only the separate figures. For a screen that is a day book, the closing sum is the obvious missing piece, and all the data for it is already in the list this class holds.

I want the total as a last item of the list and not as a separate view under it. A separate view would need the activity and its layout to change, while the adapter can do it alone. AepsDayBook builds the adapter with itself and its todayDataBeanArrayList, and that constructor call stays exactly as it is. What the caller will notice is that the item count becomes one higher than the list size whenever the list has entries. Any code that compares the two would have to be checked, though I think it is unlikely to exist.

The other cheap route would be to append an artificial TodayDataBean carrying the sums to the list. I reject that because the list belongs to the caller: the activity would suddenly find an entry in its own data that never came from the server, and building a second adapter over the same list would add a total of totals. Deriving the row from the position leaves the data untouched.

So getItemCount returns size plus one for a list with entries, and 0 for a null or empty one. A lone "Total 0.00" row on a day without business says nothing useful, and an empty list gives 0 today as well. getItemViewType then reports the position equal to the list size as the total row and every other position as an entry. I keep the entry type at 0, which is what RecyclerView.Adapter reports by default.

The separate view type matters because of recycling. The total row has its image hidden, and if both kinds of row shared one type, a holder that once served as the total could come back as an entry without its picture. With two types the hiding can happen once, when the holder is created, and the entry binding needs no line to undo it. In onBindViewHolder the total is dealt with first and returns, so trahislist.get is never asked for an index past the end and the shared imgurl field is not touched for that row.

I reuse R.layout.aeps_day_book for the total, since its columns are the ones being summed. The image becomes INVISIBLE and not GONE, so it keeps its space and the figures most likely stay beneath the columns they belong to. One Android detail needs care: a view with a running animation can still be drawn while invisible, so I clear the animation on the image before hiding it. A dedicated layout could look more distinct, but it would be a second resource to keep in step with the first.

For the arithmetic I choose BigDecimal over float. These are money columns, and a float has only 24 bits of mantissa: adding 1 to 16777216 in float gives 16777216 again, whereas BigDecimal gives 16777217. The cost is a handful of small objects per bind of a single row, which does not matter for one day's entries. The format string is "%.02f", so every total has two decimals, even where the server sends an amount such as "500" without any.

The amount column sets the rule for bad values. Today an entry's amount goes into setText just as it arrives, so a missing or odd amount does no harm to the screen. The total must not turn that into a crash. Skipping the value silently would be worse than a crash in one sense, because the sum would look right and be too low. So one unreadable value makes that column's sum null, it stays null for the remaining entries, and the row prints "-". The other two columns are unaffected, and all three follow the same rule.

Take two entries with amounts "500" and "250.50", counts "2" and "1", and commissions "1.25" and "0.75". At present getItemCount gives 2 and the list ends with the second entry. Afterwards it gives 3, and position 2 reads Total, 750.50, 3.00 and 2.00. If the second amount is an empty string instead, the entry still shows its blank amount as before, while the total row reads "-" for the amount and still 3.00 and 2.00 for the others.

Some inputs deserve a thought. Surrounding spaces are trimmed, so " 12 " counts as 12. An amount with grouping commas, such as "1,200.00", is not a number to BigDecimal and leads to the dash. I do not strip commas, because guessing at separators can misread a value; whether the server ever sends them still has to be checked. I also rely on getSuccessAmount returning a String, which it probably does, as it is handed directly to setText.

The sums are taken when the total row is bound, so they reflect the list at that moment and there is no cached figure to keep current. After a change to the list, notifyDataSetChanged or a new adapter refreshes the total. Item-level notifications would not be enough by themselves, since the last row has to be rebound too and the count jumps from 0 to 2 with the first entry. The activity probably passes a filled list, but this is worth a look. The label is a constant in the class, because a string resource would lie outside this file. The class comment speaks of one row per TodayDataBean, so it has to mention the closing row.

A test should pin the item count for null, empty and two-entry lists (0, 0 and 3), and the view type at the last entry and just after it. It should bind the total for the example above, then again with an empty and with a null amount, expecting the dash only in that column. Scrolling a long list up and down should confirm that no entry loses its picture and that the total never shows one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per TodayDataBean with a name, a success amount, a success count, a recharge
- * commission and an operator image. onBindViewHolder stores the row's image path in the shared
+ * commission and an operator image, then one closing row with the sums of the three number
+ * columns and no image. For a TodayDataBean row, onBindViewHolder stores the image path in the shared
  * imgurl field and then calls pic, which reads that field, so the two steps must stay in that
  * order. Images load through Glide, either from the server path or from a bundled default icon.
  */
@@ -22,9 +23,17 @@
 import com.lanbefen.yamyapay.Model.AepsdataPojo;
 import com.lanbefen.yamyapay.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AepsDayBookAdapter extends RecyclerView.Adapter<AepsDayBookAdapter.MyViewHolder> {
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_TOTAL = 1;
+
+    private static final String TOTAL_NAME = "Total";
+    // Shown in place of a sum when a value of that column cannot be read as a number
+    private static final String NO_TOTAL = "-";
+
     Context applicationContext;
     ArrayList<AepsdataPojo.TodayDataBean> trahislist;
     String imgurl;
@@ -42,10 +51,24 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.aeps_day_book, parent, false);
-        return new MyViewHolder(itemView);    }
+        MyViewHolder holder = new MyViewHolder(itemView);
+        if (viewType == ROW_TOTAL) {
+            // The holder starts a fade on its image, and a running animation can still draw an
+            // invisible view, so it is cleared first. INVISIBLE keeps the space of the image,
+            // so the sums stay under their columns.
+            holder.image.clearAnimation();
+            holder.image.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        if (getItemViewType(position) == ROW_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         AepsdataPojo.TodayDataBean report = trahislist.get(position);
 
@@ -67,13 +90,58 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so the adapter can be attached before any data arrives.
-        if (trahislist != null) {
-
-            return trahislist.size();
+        // An empty list has no total row either.
+        if (trahislist != null && !trahislist.isEmpty()) {
+            // One more than the entries, for the total row at the end
+            return trahislist.size() + 1;
         } else {
             return 0;
+        }
+    }
 
-        }    }
+    @Override
+    public int getItemViewType(int position) {
+        return position == trahislist.size() ? ROW_TOTAL : ROW_ENTRY;
+    }
+
+    // Fills the closing row. The sums are taken from the values in the list at bind time, so
+    // they follow whatever the list holds at that moment.
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal count = BigDecimal.ZERO;
+        BigDecimal commission = BigDecimal.ZERO;
+
+        for (AepsdataPojo.TodayDataBean report : trahislist) {
+            amount = addTo(amount, report.getSuccessAmount());
+            count = addTo(count, report.getSuccessCount());
+            commission = addTo(commission, report.getRecharge_Commision());
+        }
+
+        holder.name.setText(TOTAL_NAME);
+        holder.seamt.setText(totalText(amount));
+        holder.suceesscount.setText(totalText(count));
+        holder.rechrgecomm.setText(totalText(commission));
+    }
+
+    // Adds one value to the running sum of its column. A missing or non-numeric value makes the
+    // sum null, and it stays null, because a sum that skips entries would look right but be wrong.
+    private BigDecimal addTo(BigDecimal sum, String value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String totalText(BigDecimal sum) {
+        if (sum == null) {
+            return NO_TOTAL;
+        }
+        return String.format("%.02f", sum);
+    }
 
     // Loads the operator image from the server, or the default icon when there is none
     private void pic(ImageView mNavigationView) {
